Copying a set of collection layout parameters is meant to give callers something they can adjust without touching the source, but touch zones break that. The copy has its own list, yet the zones in it are the source's own objects, so switching one off or moving it on one item silently does the same to the other. Each copy should have independent touch zones, in the same order and with the same positions and enabled states at the time of copying. Later changes on either side must not reach the other. Card faces and the template level should stay shared.

The purpose of clone here is stated at the top of the class: one set of settings can be reused and adjusted without touching the source. For touch zones that promise holds only halfway. The copy has its own iTouchZones list, so adding or removing an entry on one side stays on that side, but addAll puts the very same TouchZone objects into it. The comment beside that call even admits that disabling a zone through the copy also disables it in the source.

That matters because a TouchZone is not a fixed value. Both iPosition and iEnabled are public and writable, and iEnabled is plainly there to be flipped. Switching a zone off for one item of a collection is just the sort of adjustment a copy is made for, and it is the one that leaks. The result would be an item that stops responding to touches in a region although nobody changed that item, and the cause would sit in whatever code handled its sibling.

Take a source holding two enabled zones, ETopLeft and ECentre. I clone it and set iEnabled to false on the copy's second zone. Under the present lines the source's second zone also reads false, because it is the same object. Under the new lines the copy's ECentre zone is a separate object, so the copy reads false and the source still reads true. The same holds in the other direction: changing the source after cloning no longer alters the copy.

A second input guards against an easy mistake. Suppose the source's ECentre zone is already disabled when it is cloned. Today the copy reports false, trivially, since the object is shared. If I only called the TouchZone constructor with the position, the copy would report true, because iEnabled starts true in every new instance. So the zone copy has to carry the flag over explicitly after construction, and the cloned zone then reports false just as it does now.

I want the copying of a single zone to live in TouchZone itself rather than being spelled out in the loop. The type knows which fields it has, and anyone who adds a third one will see the clone method right below the constructor. I give it the same shape as the outer method: a protected clone that returns its own type and builds a new instance without going through Object.clone. That keeps Cloneable and the checked exception out of it, and the enclosing class can still call it.

The other way out would be to make TouchZone immutable, so that sharing it would be harmless. That would mean changing public fields that other code probably writes directly, and every place that toggles iEnabled would need rework. Telling callers to replace a zone in the list instead of modifying it is no better, since it leaves the trap in place and relies on everyone reading the comment. Copying at clone time asks nothing of callers.

The loop walks iTouchZones in order and adds one entry per source entry, so the copy's list has the same length and sequence as before. An empty list still gives an empty list. A null entry passes through addAll today without complaint, so I keep it as a null entry instead of letting the new call fail on it. A zone whose iPosition is null is also fine, because the constructor merely stores what it is given.

There is one visible consequence: the zones in a copy are no longer the same instances as those in the source. Code that keeps a reference to a source zone and looks for that reference in a copy's list would stop finding it, and code that relied on a change spreading to earlier copies would lose that effect. I think neither is likely, since both contradict what the copy is for, but it still has to be checked among the callers of clone. If the same zone object sits twice in one list, it also becomes two separate zones in the copy.

I leave iFront, iNative and iTemplateLevel as shared references. The comment on clone already documents that, and those are probably heavier objects with their own lifecycle, so duplicating them is a separate question. Two comments do become false, though, the one on the iTouchZones field and the one beside the addAll call; those two and the one on clone, which does not mention touch zones, all need to describe independent zones, and the class summary should say which parts remain shared so the promise is exact.

A test should clone parameters holding one enabled and one disabled zone, then check that size, order, positions and flags match while the zone objects differ. It should then flip iEnabled and reassign iPosition on the copy and confirm the source is unchanged, and repeat that from the source side. A null entry surviving the clone is worth one more assertion, as is iFront still being the same reference on both sides.

@@ -2,9 +2,10 @@
  * Holds the layout and display settings for one item of a collection as a plain mutable record
  * whose fields are all public and read or written directly by callers; no method here computes or
  * validates any of them. toString flattens most of the fields into one space-separated KEY=value
- * line for logging. clone builds a new instance field by field, so one set of settings can be
- * reused and adjusted without touching the source. The nested TouchZone type names a hit region of
- * the item and can be looked up by its lowercase name.
+ * line for logging. clone builds a new instance field by field, touch zones included, so one set
+ * of settings can be reused and adjusted without touching the source; only the card faces and the
+ * template level stay shared between the two. The nested TouchZone type names a hit region of the
+ * item, which can be switched off, and its position can be looked up by its lowercase name.
  */
 package com.belvaria.vtappengine.scenes;
 
@@ -20,8 +21,9 @@
 	public String iFont;
     public int iTextSize;
 	/**
-	 * Starts empty and is never null; clone gives the copy its own list but fills it with the same
-	 * TouchZone objects.
+	 * Starts empty and is never null; clone gives the copy its own list filled with its own
+	 * TouchZone objects, so a zone can be moved, enabled or disabled on one set of parameters
+	 * without affecting any other.
 	 */
 	public ArrayList<TouchZone> iTouchZones = new ArrayList<TouchZone>();
 	public String iCacheKey;
@@ -161,8 +163,10 @@
 	/**
 	 * Copies every field into a fresh instance without calling Object.clone, so Cloneable is not
 	 * needed and no CloneNotSupportedException can arise. Primitive, enum and String fields are
-	 * independent afterwards; iFront, iNative and iTemplateLevel are shared references, so changes
-	 * made through them show in both objects.
+	 * independent afterwards, and so are the touch zones: the copy holds a duplicate of each one,
+	 * in the same order and with the position and enabled flag it has at the time of the call.
+	 * iFront, iNative and iTemplateLevel are shared references, so changes made through them show
+	 * in both objects.
 	 */
 	protected CollectionLayoutParameters clone() {
 		CollectionLayoutParameters lCollectionLayoutParameters = new CollectionLayoutParameters();
@@ -218,10 +222,16 @@
         lCollectionLayoutParameters.iGridOnScreenX = iGridOnScreenX;
         lCollectionLayoutParameters.iGridOnScreenY = iGridOnScreenY;
         lCollectionLayoutParameters.iGridOnScreenZ = iGridOnScreenZ;
-        // The copy's list was already created by its field initializer and addAll fills it in the
-        // same order; the TouchZone objects are shared, so disabling a zone through the copy also
-        // disables it in the source.
-        lCollectionLayoutParameters.iTouchZones.addAll(iTouchZones);
+        // The copy's list was already created by its field initializer and is filled here in the
+        // same order. TouchZone is mutable, so each zone is duplicated; otherwise disabling a zone
+        // through the copy would also disable it in the source. A null entry stays a null entry.
+        for (TouchZone lTouchZone : iTouchZones) {
+            if (lTouchZone == null) {
+                lCollectionLayoutParameters.iTouchZones.add(null);
+            } else {
+                lCollectionLayoutParameters.iTouchZones.add(lTouchZone.clone());
+            }
+        }
         lCollectionLayoutParameters.iFrontTextureId = iFrontTextureId;
         lCollectionLayoutParameters.iAlign = iAlign;
         lCollectionLayoutParameters.iTotal = iTotal;
@@ -248,6 +258,16 @@
 
         public TouchZone(ETouchZonePosition aPosition) {
             iPosition = aPosition;
+        }
+
+        /**
+         * Builds a separate zone with the same position and enabled flag, without calling
+         * Object.clone. The flag is copied explicitly because a new zone always starts enabled.
+         */
+        protected TouchZone clone() {
+            TouchZone lTouchZone = new TouchZone(iPosition);
+            lTouchZone.iEnabled = iEnabled;
+            return(lTouchZone);
         }
 
         /**
